Scale handles can shrink a shape without limit. A step toward the anchor can flatten the vertices to zero width or height, and after that the handle can never widen them again. Callers need a way to set a minimum size below which shrinking stops, while growing stays allowed.

scaleFromAnchor turns the copy of the vertices back to the frame's own axes. It then takes the scale factor as the current touch distance from the anchor divided by the previous one, and scales about a fixed point on the left edge, the top edge or the top-left. The only checks on the result are applyMatrixChecked's NaN test and its movingBound test. Because the factor is a ratio of two non-negative distances, it can be any value from 0 upward. With the left-edge anchor at (0,50), lastX/lastY at (100,50) and the current touch at (30,50), the factor is 0.3. A 100 px wide shape becomes 30 px wide, and a touch that lands on the anchor gives 0. Once the width is 0, later steps scale a zero span about its own left edge, so the shape stays a line.

I want an opt-in minimum. A field and setter, placed with the other range settings, hold the limit. scaleFromAnchor checks it right after the scaled copy passes applyMatrixChecked and before onScaled, while the copy is still unrotated. At that point width and height are the shape's real extents, with no frame rotation folded in. The check runs only when scale is below 1. A shape that is already under the limit, for example after a vertex drag, can still be enlarged. A shrinking step that would go below the limit returns early, like the other rejections, so points and corners stay as they were. Clamping the factor to land exactly on the limit is an option, but dropping the step matches how this method already treats a failed check.

The measured side follows direction. Direction 1 tests the width and direction 2 tests the height. The uniform case tests the larger side, so a flat shape such as a horizontal line, whose height is 0, can still be shrunk along its length. The default of 0 means no limit, because no size is below 0, so current callers see no change. onMove still refreshes lastX/lastY after a rejected step. The next event therefore measures from the new touch point: moving further in keeps being refused, and moving out grows the shape again.

A test should cover three cases with a limit of 40 and a 100 px width. A factor of 0.3 leaves the width at 100, where today it becomes 30. A factor of 0.5 gives 50. Growing from 30 is allowed.

@@ -100,6 +100,18 @@
      * runs, and the caller's RectF is kept by reference.
      */
     private RectF movingBound;
+    /**
+     * Smallest size in px that a shrinking scale step may leave the unrotated vertex bounds with.
+     * 0, the default, sets no limit.
+     */
+    private float minimumScaleSize = 0f;
+
+    /**
+     * 设置缩放的最小尺寸
+     */
+    public void setMinimumScaleSize(float minimumScaleSize) {
+        this.minimumScaleSize = minimumScaleSize;
+    }
 
     /**
      * 设置触摸容忍度
@@ -408,6 +420,26 @@
         if (!applyMatrixChecked(matrix, tempPoints, true)) {
             return;
         }
+        // A shrinking step is dropped if it takes the scaled side below minimumScaleSize: width for
+        // direction 1, height for 2, and the larger side for a uniform scale.
+        if (scale < 1f && minimumScaleSize > 0f) {
+            RectF scaledBounds = computePointsBounds(tempPoints);
+            float size;
+            switch (direction) {
+                case 1:
+                    size = scaledBounds.width();
+                    break;
+                case 2:
+                    size = scaledBounds.height();
+                    break;
+                default:
+                    size = Math.max(scaledBounds.width(), scaledBounds.height());
+                    break;
+            }
+            if (size < minimumScaleSize) {
+                return;
+            }
+        }
         // Hook for subclasses to adjust the scaled vertices while they are still unrotated, before
         // the frame is derived from them.
         onScaled(tempPoints);
